The experiments database falls back to destructive migration, and whoever sets up the provider cannot supply migrations of their own. Any change of schema version therefore wipes the stored experiments, even when the schema change is trivial and the rows could easily be carried over. Let the code that wires the experiments database supply schema migrations, so that stored data survives the version changes they cover. A version change with no matching migration should still recreate the database as it does today. Existing construction must keep working unchanged, and the online logger is not affected.

For kind 0 the provider configures a Room builder and calls fallbackToDestructiveMigration() on it. The comment above that call says that when a migration is missing, Room drops and recreates the database and the stored data is lost. That is a sensible last resort, but the builder is never given a migration at this point, and the constructor takes only a module, two providers and a kind. So the fallback is not the exception, it is the only outcome whenever the schema version on disk differs from the one the code expects.

A concrete case: the file on disk is at schema version 3 and the app now declares version 4, where the only difference is an added column. Under the present lines Room looks for a path from 3 to 4, finds none and recreates the tables empty. If the wiring supplies a Migration from 3 to 4, the new lines register it before the fallback, Room runs it, and the existing rows stay. If the file is at version 2 and only the 3 to 4 step is supplied, there is still no path, and the database is recreated just as it is now.

I keep the destructive fallback rather than replace it with migrations alone. Without it, Room throws when it meets a version change that nobody wrote a step for, which would turn a loss of experiment data into a crash. Room consults registered migrations first and only then falls back, so the two settings work together. The comment beside the fallback has to become more precise, because the loss now happens only when no registered path covers the change.

The next question is how the migrations get in. Widening the public constructor would break whatever calls it today, so its signature stays, and it passes an empty array on to a private constructor that sets the fields. Calling addMigrations with an empty array registers nothing, so a provider built the old way produces a database with the same behaviour as before. That also saves a branch in get().

A public overload with kind and migrations side by side would be simple, but it would allow a combination that makes no sense: migrations on a logger provider, silently ignored. A static factory, forDatabase, avoids that because it fixes the kind to 0 itself. It also lets me declare the parameters as Provider<Context> and Provider<File>. The header comment warns that the casts in get() need the injected types to match the kind, and for this route the compiler now checks that. The existing constructor keeps its wildcard types, since the other kind needs them.

I considered a third injected provider that yields the migrations, in the style of the two already there. Migrations are normally fixed objects written next to the schema, with no need for lazy creation, and another field whose meaning shifts with the kind would make the class harder to read. A plain array of Migration, documented as used only for kind 0, says what it is. The factory clones the varargs array, so a caller that reuses or alters its own array afterwards cannot change what later databases are built with.

Two properties are worth writing down for callers. Kind 0 builds a new database on each get(), so the same Migration instances are handed to several builders and should carry no state of their own. Steps can also be chained: given 2 to 3 and 3 to 4, Room can bring a version 2 file up to version 4. A supplied migration that leaves the wrong schema is a different matter, because Room checks the result and fails on opening instead of wiping the data. I think that is right, since such a migration is a bug that should show itself.

For tests, the most useful one creates a database file at an older version with a row in it, obtains the database through forDatabase with a matching migration, and checks that the row is still there. A second does the same with no migrations and expects an empty, usable database, which pins the fallback. A third uses the public constructor with kind 0 and expects that same result. Changing the array after calling forDatabase, and seeing no effect, would cover the copy.

Supplying the real migrations is a separate step. The code that wires the database probably uses the public constructor now, and it gains nothing until it moves to the factory with actual steps. Which schema versions exist in the field, and which of them deserve a migration, still has to be checked there.

@@ -2,12 +2,15 @@
  * A provider whose kind field picks what get() builds. Kind 0 builds a new Room database for
  * experiments on each call. Any other kind returns an online logger. The two Provider fields mean
  * different things for each kind, so the casts in get() need the injected types to match the kind.
+ * forDatabase() creates a provider of kind 0 with matching types, and also takes the migrations that
+ * carry stored experiments from one schema version to another.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.yandex.messaging.internal.storage.experiments.ExperimentsDatabaseRoom;
 
@@ -20,6 +23,11 @@
     public final int kind;
     private final ExperimentsModule module;
     /**
+     * Schema migrations for the experiments database, used only for kind 0. Empty when the provider
+     * comes from the public constructor, and then every schema version change is destructive.
+     */
+    private final Migration[] migrations;
+    /**
      * For kind 0 this is a Context. Otherwise it is an OnlineLoggingConfig.
      */
     private final Provider<?> contextProvider;
@@ -30,6 +38,29 @@
     private final Provider<?> profilePathProvider;
 
     public ExperimentsProvider(ExperimentsModule module, Provider<?> contextProvider, Provider<?> profilePathProvider, int kind) {
+        this(module, contextProvider, profilePathProvider, kind, new Migration[0]);
+    }
+
+    /**
+     * Creates a provider of kind 0 whose databases keep their stored data across the schema version
+     * changes that the given migrations cover. Room may chain several migrations to reach the
+     * current version. A version change without a matching path still recreates the database.
+     *
+     * @param module the module that the provider belongs to
+     * @param contextProvider provides the context that the database is opened with
+     * @param profilePathProvider provides the profile directory that holds the database file
+     * @param migrations the migrations to register. The same instances are used for every database
+     *     that get() builds, so they should not hold state.
+     */
+    public static ExperimentsProvider forDatabase(ExperimentsModule module, Provider<Context> contextProvider,
+            Provider<File> profilePathProvider, Migration... migrations) {
+        // Copied so that later changes to the caller's array do not reach the databases.
+        return new ExperimentsProvider(module, contextProvider, profilePathProvider, 0, migrations.clone());
+    }
+
+    private ExperimentsProvider(ExperimentsModule module, Provider<?> contextProvider, Provider<?> profilePathProvider,
+            int kind, Migration[] migrations) {
+        this.migrations = migrations;
         this.kind = kind;
         this.module = module;
         this.contextProvider = contextProvider;
@@ -53,8 +84,11 @@
                 // logging.
                 builder.allowMainThreadQueries();
                 builder.setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING);
-                // When a migration is missing, Room drops and recreates the database, so stored
-                // data is lost.
+                // Room tries the registered migrations first. They keep the stored data when the
+                // schema version changes.
+                builder.addMigrations(this.migrations);
+                // When no registered migration path covers a version change, Room drops and
+                // recreates the database, so stored data is lost.
                 builder.fallbackToDestructiveMigration();
                 // Lets database instances in other processes see table changes.
                 builder.enableMultiInstanceInvalidation();
